The province picker shows every province in one long list, with no way to narrow it down. To reach a province near the bottom, the user has to scroll through the whole country.

Add a search box above the list. Typing in it should narrow the rows to provinces whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring every province back. When nothing matches, the box should say so.

Tapping a row must still open the city step for exactly the province on that row. The province kept for the later steps must not change.

Right now the screen has a single list, `data`, which the `CommonAdapter` holds by reference. In `onSuccess`, a 200 reply clears `data` and refills it from `result.getData()`, then `notifyDataSetChanged` redraws it. Every province the server returns is shown. The only way to reach one is to scroll. Nothing on the screen lets the user narrow the rows, so the gap is a missing feature rather than a bug in the loading.

The layout is inflated from `R.layout.activity_province`, and I only want to touch this class. So the search box should be built in code and placed as a list header with `listView.addHeaderView`. That keeps the layout resource unchanged and lets the box scroll away with the rows.

I add it with `addHeaderView(searchInput, null, false)`, so the header is not selectable and never reaches the click listener as a row. It has to go in before `listView.setAdapter`, because older platform versions refuse a header added after the adapter is set. That means creating the box at the top of `initList`, right after `findViewById`.

Filtering needs the full result kept apart from what is shown. I keep `data` as the adapter's backing list, since the adapter was built around it and refilling it in place is what makes `notifyDataSetChanged` work. Next to it goes a new `allData` list with everything from the last successful load.

`onSuccess` fills `allData` instead of `data`. It then calls one new method, `applyFilter`, which rebuilds `data` from `allData` using the box's current text and notifies the adapter. The `TextWatcher` on the box calls the same method from `afterTextChanged`. So loading and typing share one path, and a search typed while the request is still running applies as soon as the rows arrive.

I considered other ways to do this. One is to make the adapter filterable. But `CommonAdapter` comes from a library, and I would have to subclass it or depend on how it handles `Filter`, which I would rather not. Another is to send the search text to the server. But the post carries no parameters today, and the whole list is already on the device. Filtering a few dozen rows locally is simpler and needs no change to the request.

The match rule stays plain. I trim the text, lower-case both the keyword and the name, and check `contains` against `getProvince()`. An empty keyword copies every province across, in the order the server sent them, so with an empty box the screen looks exactly as it does today.

A province whose name is null never matches a non-empty keyword. That guard is needed because the row text is built as `"" + item.getProvince()`, so a null name is possible. When the keyword is non-empty and nothing matches, I set an error on the box with a short message. In every other case I clear it with `setError(null)`, so the message does not hang around after the user fixes the text.

The header shifts list positions. That breaks the click listener, which today reads `data.get(i)`. Once the header exists, `i` is 0 for the header and 1 for the first real row. I subtract `listView.getHeaderViewsCount()` to get the index into `data`. If that index falls outside `data`, I return early, which also covers any stray position that is not a row.

After that the listener works as before. It passes the chosen `Province` to `ModelSingle.getInstance().setModel1` and starts `CityActivity` with `getProvinceID()` under the same `provinceID` key. So the province kept for the later steps stays correct even when the visible list is filtered.

Here is a worked example. Say the server returns 北京, 广东, 广西, in that order. With the current code, tapping the second row gives `i == 1` and `data.get(1)` is 广东. With the new code and an empty box, the same row sits at list position 2 because of the header, and `2 - 1` gives index 1, which is still 广东. If the user types 广, `data` becomes 广东, 广西. Tapping the second visible row gives position 2 and index 1, which is 广西, so the right ID goes to `CityActivity`. If the user types 上, `data` is empty, the box shows the no-match message, and there is no row to tap.

Some edge cases. A 200 reply with null data still leaves the previous rows alone, as the existing comment promises: `allData` is untouched, and `applyFilter` rebuilds the same rows, so only that comment needs a small addition. On the error path `allData` stays empty and the toast still shows, as before. The non-200 branch only toasts, as today.

If the user types before the first load finishes, `applyFilter` runs against an empty `allData` and shows the no-match error. The error clears itself once the rows arrive, if any of them match. The watcher only fires after `initList` has built `commonAdapter`, so `applyFilter` never runs against a missing adapter. The EventBus registration and the `AREA_SELECT` handling are separate from all of this.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. The Javadoc on `data` currently says `load()` refills it, which becomes false, so I point it at `applyFilter` and describe `allData` next to it. The hint and the no-match message follow the Chinese literal already used for the loading dialog.

The existing open-shop test that walks onto this screen should keep working, since the activity still opens the same way. A test should still check several things. The adapter count should drop after typing a fragment that matches only some names. Clearing the box should bring back every row in server order. Tapping a filtered row, counting the header position, should store that province and pass its ID as `provinceID`.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,11 +45,16 @@
     private ListView listView;
     private Dialog dialog;
     private CommonAdapter<Province> commonAdapter;
+    private EditText searchInput;
     /**
-     * Shared with the adapter by reference; load() refills it in place so that
-     * notifyDataSetChanged shows the new rows.
+     * Shared with the adapter by reference; applyFilter() refills it in place from allData so
+     * that notifyDataSetChanged shows the rows matching the search box.
      */
     private List<Province> data = new ArrayList<>();
+    /**
+     * Every province from the last successful load, whatever the search box holds.
+     */
+    private List<Province> allData = new ArrayList<>();
 
 
     @Override
@@ -78,6 +86,26 @@
 
     private void initList() {
         listView = findViewById(R.id.list);
+        // The search box sits above the rows as a header so the layout stays unchanged; it must
+        // be added before setAdapter.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索省份");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
         commonAdapter = new CommonAdapter<Province>(this, data, R.layout.item_sdk_area) {
             @Override
             public void convert(ViewHolder holder, Province item) {
@@ -88,7 +116,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Province item = data.get(i);
+                // Positions count the search header, so shift them back onto data.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                Province item = data.get(index);
                 // Stored before CityActivity opens and overwritten if the user goes back and picks
                 // again.
                 ModelSingle.getInstance().setModel1(item);
@@ -116,12 +149,12 @@
                 if (base.getCode() == 200) {
                     ProvinceListResponse result = new Gson().fromJson(response.body(), ProvinceListResponse.class);
                     // A 200 reply with null data keeps the current rows; otherwise they are
-                    // replaced.
+                    // replaced. Either way the search box is applied again.
                     if (result.getData() != null) {
-                        data.clear();
-                        data.addAll(result.getData());
+                        allData.clear();
+                        allData.addAll(result.getData());
                     }
-                    commonAdapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     Toast.makeText(ProvinceActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -138,5 +171,30 @@
         });
     }
 
+    /**
+     * Refills data with the provinces from allData whose name contains the search text, ignoring
+     * case and surrounding blanks; an empty search box shows every province.
+     */
+    private void applyFilter() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase();
+        data.clear();
+        for (Province province : allData) {
+            if (keyword.length() == 0) {
+                data.add(province);
+                continue;
+            }
+            String name = province.getProvince();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                data.add(province);
+            }
+        }
+        if (keyword.length() > 0 && data.isEmpty()) {
+            searchInput.setError("没有匹配的省份");
+        } else {
+            searchInput.setError(null);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
 
 }
